The city picker screen repeats the same view plumbing in several places. The list is reached through a cast on the binding each time. The inline spinner and clear-button toggling is written out by hand in showCities and in both branches of search. The status handler is a nested if/else that is hard to follow. search also cancels a previous search that cancelTasks has already stopped. Please simplify this so each piece of UI handling appears once and the dead cancel goes away. On-screen behaviour, status handling and the public members other classes use must stay exactly as they are.

The activity does three things that touch the same few views: it shows results in showCities, it starts searches in search, and it wires the search bar in onCreate. Each of these reaches the list as ((CityBinding) binding).listCities. showCities does this four times in a row, on top of search and onCreate. The search bar's clear button and progress bar are also flipped by hand in three spots. In showCities, when searchFinished is true, the progress bar becomes GONE and the clear button VISIBLE. In search with fromInput true, the clear button becomes GONE and the progress bar VISIBLE. In search with fromInput false, the progress bar becomes GONE and the clear button VISIBLE only when the query has text.

These three toggles are really two operations. One shows the inline spinner in place of the clear button. The other hides the spinner and, depending on the caller, restores the clear button. I want one private method for each: showInlineProgress, and hideInlineProgress with a boolean that says whether the clear button comes back. showCities passes true, which keeps its current unconditional restore. The non-input branch of search passes query.length() > 0, which keeps its current conditional restore. The order of the calls stays the same: the progress bar is hidden first and the clear button is restored second. When showClear is false, the clear button keeps whatever visibility it had, just as the current if without an else leaves it alone.

I considered a single method taking the desired "searching" state, but it cannot express the conditional clear button of the dialog path without a second parameter. At that point two small methods with plain names read better. A cityList() accessor returning the cast list removes the repeated casts. showCities can then hold the list in a local, since it uses it three times. The accessor is private. Nothing outside uses it, and the static showCities can still call it through the instance it receives.

In showCities, the adapter lookup is a ternary that tests getAdapter() for null and otherwise casts. Casting null in Java yields null, so a plain cast gives the same result in both cases. If getAdapter() returns null, adapter is null and a new CityListAdapter is created and set. Otherwise it is cast exactly as before. A ClassCastException would arise in exactly the same situation as today, so nothing changes there. I keep the comment about the adapter being created once per list, because that is still true. I add a short note that the cast keeps null.

The wait dialog in the non-input branch of search is seven lines of setup. It is cancelable, not cancelable on outside touch, cancels to DialogCancelListener mode 1, shows the dlg_wait message, and ends by storing the dialog in progressDialog. I move it, unchanged and in the same order, into showWaitDialog, so search reads as a sequence of intentions.

There is also a real piece of dead code in search. It begins with cancelTasks(), which cancels searchTask with cancel(true) and sets the field to null. Further down, search reads this.searchTask again and calls cancel(false) if it is non-null. Nothing between those two points assigns searchTask, so that branch can never run. Removing it changes nothing at runtime. The comment about the activity being passed twice to CitySearchTask stays, and I prefix it with a remark that cancelTasks has already cleared any earlier search.

handleSearchStatus currently reads as "if not 16, then if 17 do this and return, else if not 18 return; else 16 handling; fall through to 18 handling". The behaviour is simple: 16 hides the progress and warns dlg_na_fixation_failure, 17 hides the progress and warns dlg_na_no_airports_found, 18 posts ActionRunnable mode 11 on the UI thread, and every other code is ignored. All of this is skipped when the activity is finishing. A switch with an early return for isFinishing() states exactly that. Take handleSearchStatus(17) on a live activity. The current code falls into the status == 17 branch, calls hideProgress and shows the no-airports warning. The switch reaches case 17 and does the same. handleSearchStatus(5) hits the status != 18 return today and reaches the empty default under the switch. handleSearchStatus(18) skips both inner branches today and falls to runOnUiThread, and under the switch case 18 makes the same call. The javadoc above the method already describes the codes and needs no change.

onCreate names its local SearchBarController searchBar. The binding it later assigns to that controller is also called searchBar. The method then keeps writing this.searchBarController.searchBar.clearButton, this.searchBarController.searchBar.nearestButton and this.searchBarController.searchBar.searchField. I rename the local to controller and keep the bound SearchBarBinding in a local bar. I still assign it to controller.searchBar before anything else reads it. The listeners then take controller, and the hint and nearest-button handling uses bar. These are the same objects as before: the controller is stored in searchBarController, and its searchBar field is bar. The listener modes 0, 1 and 2, the id check that throws "view must have R.id.input_layout id", the elevation call, the extra_is_from default of true and the order of the setup steps all stay. The list's item click listener goes through cityList().

NO_RESULT_CODE is declared blank-final and filled in by a static block that assigns 0. An initialiser on the declaration says the same thing more directly. The field keeps its name, type, visibility and value, and CitySearchTask reads CityActivity.NO_RESULT_CODE and still gets 0. Its javadoc mentions the static block, so I update that sentence. Using an initialiser makes it a compile-time constant, which means readers may inline it. With the value fixed at 0 and the whole program built together, that changes nothing.

I deliberately leave alone what other classes touch. pendingCities, cities, isFromField, isNearest, searchTask, fixationTask, searchBarController, setSortedCities, cancelTasks, the static showCities signature and the SearchStatus enum are all used elsewhere. For example, AsyncActionTask calls setSortedCities and nulls fixationTask. CitySearchTask calls showCities(activity, false, false) and handleSearchStatus. The text watcher calls cancelTasks and search(query, true). None of their signatures or behaviour change. cancelTasks stays as it is. Its two blocks look alike, but they assign two differently typed fields, and folding them would need a generic helper that is harder to read than the eight lines it replaces.

Now two inputs traced through search. For search("par", true), the current code cancels tasks, sets the clear button to GONE and the progress bar to VISIBLE, checks the already-null searchTask, then starts a CitySearchTask for "par" on the thread pool. The new code cancels tasks, calls showInlineProgress (clear GONE, progress VISIBLE) and starts the same task. For search("", false) with an empty query in the bar, today the code cancels tasks, sets cities to null and hides the list. It then sets the progress bar to GONE, leaves the clear button untouched because length() is 0, shows the cancelable wait dialog, and starts the task with "". The new code performs the same steps through cityList(), hideInlineProgress(false) and showWaitDialog.

A showCities call with searchFinished true and nearest true still sets isNearest, hides the spinner and restores the clear button. It makes the list visible and picks txt_nearest_airports as titleRes. It then either creates the adapter with that title or updates titleRes and showHeader = true on the existing one. After that it sorts through setSortedCities, notifies and clears pendingCities. With searchFinished false, the search bar is not touched at all, as before.

For tests, the existing picker test waits for fixationTask to become null and reads searchTask, and both keep working. A useful addition would check that after search with fromInput true, the progress bar is visible and the clear button gone. After a later showCities with searchFinished true, the reverse should hold. Another check: with an empty query and fromInput false, the clear button's visibility is left as it was. Finally, handleSearchStatus should do nothing for codes outside 16–18 and nothing at all once the activity is finishing.

@@ -46,9 +46,9 @@
 public class CityActivity extends ViewBindingActivity {
 
 	/**
-	 * Always 0, set in the static block. CitySearchTask reads it before merging results.
-	 */
-	public static final int NO_RESULT_CODE;
+	 * Always 0. CitySearchTask reads it before merging results.
+	 */
+	public static final int NO_RESULT_CODE = 0;
 	/**
 	 * Cleared to null at the end of every showCities call.
 	 */
@@ -62,10 +62,6 @@
 	public final CityComparator comparator = new CityComparator(this);
 	public final CityItemClickListener itemClickListener = new CityItemClickListener(this, 0);
 
-	static {
-		NO_RESULT_CODE = 0;
-	}
-
 	/**
 	 * Passing searchFinished as true swaps the inline spinner back for the clear button. nearest
 	 * controls the header: when true, titleRes is the nearest-airports string and showHeader is
@@ -75,19 +71,19 @@
 	public static void showCities(CityActivity cityActivity, boolean searchFinished, boolean nearest) {
 		cityActivity.isNearest = nearest;
 		if (searchFinished) {
-			cityActivity.searchBarController.searchBar.progressBar.setVisibility(View.GONE);
-			cityActivity.searchBarController.searchBar.clearButton.setVisibility(View.VISIBLE);
-		}
-		((CityBinding) cityActivity.binding).listCities.setVisibility(View.VISIBLE);
+			cityActivity.hideInlineProgress(true);
+		}
+		ListView listView = cityActivity.cityList();
+		listView.setVisibility(View.VISIBLE);
 		// The adapter is created only once per list. Later calls update its header fields in
 		// place, so its items and filter are replaced through setSortedCities rather than by
-		// building a new adapter.
-		CityListAdapter adapter =
-				((CityBinding) cityActivity.binding).listCities.getAdapter() == null ? null : ((CityListAdapter) ((CityBinding) cityActivity.binding).listCities.getAdapter());
+		// building a new adapter. Before the first call getAdapter returns null, and the cast
+		// keeps it null.
+		CityListAdapter adapter = (CityListAdapter) listView.getAdapter();
 		int titleRes = cityActivity.isNearest ? R.string.txt_nearest_airports : 0;
 		if (adapter == null) {
 			adapter = new CityListAdapter(cityActivity, titleRes);
-			((CityBinding) cityActivity.binding).listCities.setAdapter(adapter);
+			listView.setAdapter(adapter);
 		} else {
 			adapter.titleRes = titleRes;
 			adapter.showHeader = titleRes != 0;
@@ -95,6 +91,46 @@
 		cityActivity.setSortedCities(adapter, cityActivity.cities);
 		adapter.notifyDataSetChanged();
 		cityActivity.pendingCities = null;
+	}
+
+	/**
+	 * The city list from the current binding.
+	 */
+	private ListView cityList() {
+		return ((CityBinding) this.binding).listCities;
+	}
+
+	/**
+	 * Swaps the clear button for the inline spinner while a search typed into the bar runs.
+	 */
+	private void showInlineProgress() {
+		this.searchBarController.searchBar.clearButton.setVisibility(View.GONE);
+		this.searchBarController.searchBar.progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the inline spinner. The clear button comes back only when showClear is true; otherwise
+	 * it keeps whatever visibility it had.
+	 */
+	private void hideInlineProgress(boolean showClear) {
+		this.searchBarController.searchBar.progressBar.setVisibility(View.GONE);
+		if (showClear) {
+			this.searchBarController.searchBar.clearButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows a cancelable wait dialog whose cancel goes to DialogCancelListener mode 1, and keeps it
+	 * in progressDialog.
+	 */
+	private void showWaitDialog() {
+		ProgressDialog progressDialog = new ProgressDialog(this);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogCancelListener(this, 1));
+		progressDialog.setMessage(getString(R.string.dlg_wait));
+		progressDialog.show();
+		this.progressDialog = progressDialog;
 	}
 
 	@Override
@@ -125,21 +161,23 @@
 	 * list.
 	 */
 	public final void handleSearchStatus(int status) {
-		if (!isFinishing()) {
-			if (status != 16) {
-				if (status == 17) {
-					hideProgress();
-					showWarning(R.string.dlg_na_no_airports_found);
-					return;
-				} else if (status != 18) {
-					return;
-				}
-			} else {
+		if (isFinishing()) {
+			return;
+		}
+		switch (status) {
+			case 16:
 				hideProgress();
 				showWarning(R.string.dlg_na_fixation_failure);
-				return;
-			}
-			runOnUiThread(new ActionRunnable(this, 11));
+				break;
+			case 17:
+				hideProgress();
+				showWarning(R.string.dlg_na_no_airports_found);
+				break;
+			case 18:
+				runOnUiThread(new ActionRunnable(this, 11));
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -167,30 +205,17 @@
 	public final void search(String query, boolean fromInput) {
 		cancelTasks();
 		if (fromInput) {
-			this.searchBarController.searchBar.clearButton.setVisibility(View.GONE);
-			this.searchBarController.searchBar.progressBar.setVisibility(View.VISIBLE);
+			showInlineProgress();
 		} else {
 			this.cities = null;
-			((CityBinding) this.binding).listCities.setVisibility(View.GONE);
-			this.searchBarController.searchBar.progressBar.setVisibility(View.GONE);
+			cityList().setVisibility(View.GONE);
 			// The clear button comes back only when there is text to clear.
-			if (this.searchBarController.query.length() > 0) {
-				this.searchBarController.searchBar.clearButton.setVisibility(View.VISIBLE);
-			}
-			ProgressDialog progressDialog = new ProgressDialog(this);
-			progressDialog.setCancelable(true);
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.setOnCancelListener(new DialogCancelListener(this, 1));
-			progressDialog.setMessage(getString(R.string.dlg_wait));
-			progressDialog.show();
-			this.progressDialog = progressDialog;
-		}
-		CitySearchTask citySearchTask = this.searchTask;
-		if (citySearchTask != null) {
-			citySearchTask.cancel(false);
-		}
-		// The activity is passed twice: as the owner that receives results and as the context for
-		// the task's ApiClient.
+			hideInlineProgress(this.searchBarController.query.length() > 0);
+			showWaitDialog();
+		}
+		// cancelTasks has already stopped and cleared any earlier search, so the new task simply
+		// replaces it. The activity is passed twice: as the owner that receives results and as the
+		// context for the task's ApiClient.
 		CitySearchTask newSearchTask = new CitySearchTask(this, this, query);
 		this.searchTask = newSearchTask;
 		// THREAD_POOL_EXECUTOR lets the search run alongside fixationTask instead of queuing
@@ -226,22 +251,23 @@
 			finish();
 			return;
 		}
-		SearchBarController searchBar = new SearchBarController(this);
-		this.searchBarController = searchBar;
+		SearchBarController controller = new SearchBarController(this);
+		this.searchBarController = controller;
 		View view = ((CityBinding) this.binding).inputLayout.rootView;
 		// SearchBarBinding.bind is only valid on the input_layout root. Any other root fails fast
 		// here.
 		if (view.getId() != R.id.input_layout) {
 			throw new RuntimeException("view must have R.id.input_layout id");
 		}
-		searchBar.searchBar = SearchBarBinding.bind(view);
+		SearchBarBinding bar = SearchBarBinding.bind(view);
+		controller.searchBar = bar;
 		ViewCompat.setElevation(view, (float) getResources().getDimensionPixelSize(R.dimen.input_elevation));
 		// The SearchBarClickListener modes are 0 for the clear button, 1 for the nearest-airports
 		// button and 2 for the back button.
-		this.searchBarController.searchBar.clearButton.setOnClickListener(new SearchBarClickListener(this.searchBarController, 0));
-		this.searchBarController.searchBar.nearestButton.setOnClickListener(new SearchBarClickListener(this.searchBarController, 1));
-		view.findViewById(R.id.city_btn_back).setOnClickListener(new SearchBarClickListener(this.searchBarController, 2));
-		this.searchBarController.searchBar.searchField.addTextChangedListener(this.searchBarController.textWatcher);
+		bar.clearButton.setOnClickListener(new SearchBarClickListener(controller, 0));
+		bar.nearestButton.setOnClickListener(new SearchBarClickListener(controller, 1));
+		view.findViewById(R.id.city_btn_back).setOnClickListener(new SearchBarClickListener(controller, 2));
+		bar.searchField.addTextChangedListener(controller.textWatcher);
 		// Defaults to the "from" field. The destination field gets its own hint and hides the
 		// nearest-airports button.
 		boolean isFrom = getIntent().getBooleanExtra("extra_is_from", true);
@@ -249,12 +275,12 @@
 		// extra is absent.
 		this.isFromField = isFrom;
 		if (isFrom) {
-			this.searchBarController.searchBar.searchField.setHint(R.string.title_from);
+			bar.searchField.setHint(R.string.title_from);
 		} else {
-			this.searchBarController.searchBar.searchField.setHint(R.string.title_where);
-			this.searchBarController.searchBar.nearestButton.setVisibility(View.GONE);
-		}
-		((CityBinding) this.binding).listCities.setOnItemClickListener(this.itemClickListener);
+			bar.searchField.setHint(R.string.title_where);
+			bar.nearestButton.setVisibility(View.GONE);
+		}
+		cityList().setOnItemClickListener(this.itemClickListener);
 		// Stored as fixationTask so cancelTasks can stop it when a search starts or the user goes
 		// back.
 		AsyncActionTask asyncActionTask = new AsyncActionTask(this, 2);
